The price bean holds each total, base price, fee amount and optimal fee id four times, for bc and pc and for day and night. Every screen has to pick the right getter itself and then subtract the fee from the total by hand, so it is easy to mix day with night or bc with pc. Let callers ask for any of these four values by group and period, and for the amount left to pay after the fee. That amount must never be negative, an empty fee must count as nothing, and a missing total must give no amount. Existing getters must keep working.

The bean is a flat store of strings. Its header says the data is split into bc and pc groups with day and night variants, and that arithmetic needs parsing by the caller. The comment above the night optimal fee id getter says the class keeps both sets side by side and never picks one. So whoever reads a price has to turn two decisions, which group and which period, into one getter name out of four.

That shapes the code around it. Callers pair a ternary on the period with two getter names, and repeat the pair once for pc and once for bc. At least one screen also parses the all price, treats an empty fee amount as zero and subtracts it. All of that knowledge is about how these fields relate to each other, so it belongs next to the fields.

The risk in the present arrangement is quiet. Every one of these values is a String, so reading fee_amount_bc where fee_amount_bc_night is meant compiles and yields a believable number. Nothing fails; the passenger just sees a day reduction taken off a night total. A single request that names the group and the period once, and uses that choice for both halves of the subtraction, removes the chance to mismatch them.

I want the choice to be explicit at the call site. Two booleans would be shorter to declare, but a call with true and false in it says nothing about which is pc and which is night, and swapping them compiles. Two small nested enums, Group with BC and PC and Period with DAY and NIGHT, make a swap a compile error and let the call read as what it asks for. I keep the bc and pc names exactly as the fields have them, since callers already think in those terms.

Four values exist in all four variants: the all price, the base price, the fee amount and the optimal fee id. Each gets one lookup taking a Group and a Period. I write the branches out in each lookup instead of passing four strings to a shared chooser, because a helper with four String parameters in a row has the same swap hazard that I am trying to get rid of. The repetition is a few lines each and can be checked by eye against the field names.

The lookups return the stored string unchanged, including null or empty text. They are meant to give what the plain getter gives, so a caller can move from one to the other without a change in behaviour. If I turned a null night price into the day price, a screen would show a day figure labelled as night, and that is worse than showing nothing. A missing night value stays visibly missing.

The amount to pay is the one place where the class does arithmetic. getPayAmount takes the total and the fee amount through the two lookups with the same group and period, so they always come from the same set. With pc_all_price "88.50" and fee_amount_pc "10", the bean today only hands back those two strings and leaves the rest to the reader. With the new method, asking for PC and DAY gives 78.50.

An empty fee amount is an ordinary state: there is simply no reduction. Parsing an empty string as a number throws NumberFormatException, which is why a caller has to guard it first. In getPayAmount a null or blank fee returns the total as it is. So "88.50" with an empty fee gives 88.50, with no guard needed outside.

A missing total is different. Without a price there is no sensible amount, and zero would look like a free ride. I return null for a null or blank total and say so in the method's comment, so the caller can hide the line or wait for data. Text that is present but is not a number still throws NumberFormatException, because that means the data is wrong and should not be smoothed over.

The fee can also be larger than the total. With bc_all_price_night "20" and fee_amount_bc_night "25", plain subtraction gives -5, which is not something anyone can be asked to pay. The new method stops at zero, so BC and NIGHT gives 0 there. A screen that now does its own subtraction would notice this difference if it moved over, so the floor is stated in the comment as well.

I use BigDecimal for the result. These are money strings with decimal fractions, and a value such as 30.1 has no exact binary double, so subtracting doubles leaves stray digits for the formatter to hide. BigDecimal keeps the digits as written and is in the standard library, so it costs one import. One detail matters: Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both strings before parsing to avoid being stricter than callers are used to.

Which period applies to a trip stays outside the bean. Some callers decide it by comparing day and night reductions, and that depends on what their screen is showing, so a guess here would probably be wrong for one of them. A null Group or Period is not a supported input either; by the way the comparisons are written it falls through to the bc or day side, so callers should pass the constants directly. One caller also builds an instance from variables named bc_base_price and bc_base_price_night that probably end up as its fee amounts, and that has to be checked before the pay amount is used on such an instance.

Three comments stop being accurate once this exists. The header leaves all arithmetic to the caller, the note on the fee amounts says the class does no sum of them, and the note on the night getters says it never picks a set. I reword each to say what remains true: other arithmetic is still up to the caller, and so is deciding which set applies. No instance field is added, and every new public method takes arguments, so tools that look for plain getters should not pick up an extra property. If instances are kept through Java serialization anywhere, the effect of new members on the default version id still has to be checked.

A test should give all sixteen fields distinct values and ask each lookup for all four combinations, since a copied line with the wrong suffix is the likeliest mistake. For the amount it should pin down 88.50 less 10 as 78.50, an empty and a null fee giving the full total, 20 less 25 giving 0, a null or blank total giving null, and padded strings such as " 10 " being accepted. One more case worth having is a bean with only day values set, where NIGHT must give null and not the day figure.

@@ -1,19 +1,37 @@
 /*
  * Carries the price data for one route, split into bc and pc groups that each have day and night
- * variants. Almost every value is kept as a String, so any arithmetic needs parsing by the caller,
- * and a null or empty field will fail that parse. The constructor fills only the route, the up and
+ * variants. Almost every value is kept as a String. getPayAmount parses the two amounts it needs,
+ * but any other arithmetic needs parsing by the caller, and a null or empty field will fail that
+ * parse. The constructor fills only the route, the up and
  * down ids, the time settings, the day and night bc totals and the seat. Every other field stays
  * null until its setter runs, except route_id, which is the only primitive.
  */
 package com.torvira.youe.model.bean;
 
 import com.torvira.youe.base.SBean;
+
+import java.math.BigDecimal;
 
 /**
  * Java supplies no no-argument constructor here, because the ten-argument one below is the only
  * one declared. Code that creates this type must therefore pass all ten values.
  */
 public class CallCarPriceBean extends SBean {
+    /**
+     * Names the price group that a lookup reads: the bc fields or the pc fields.
+     */
+    public enum Group {
+        BC, PC
+    }
+
+    /**
+     * Names the set that a lookup reads: NIGHT is the fields ending in _night, DAY the ones
+     * without that ending.
+     */
+    public enum Period {
+        DAY, NIGHT
+    }
+
     private String bc_all_price;
     private String bc_base_price;
     private String bc_car_model_price;
@@ -35,8 +53,8 @@
      */
     private Integer seat_status;   //0表示不限坐，1大1小，2全大
     /**
-     * These fee amounts are strings like the prices, so the class does no sum or comparison of
-     * them.
+     * These fee amounts are strings like the prices. getPayAmount takes the chosen one off the
+     * matching total, and an empty amount counts as no reduction there.
      */
     private String fee_amount_bc;
     private String fee_amount_pc;
@@ -156,7 +174,8 @@
 
     /**
      * The night getters and setters mirror the day ones field for field. The class stores both
-     * sets side by side and never picks one, so choosing which to read is up to the caller.
+     * sets side by side and never decides which one applies. The lookups that take a Group and a
+     * Period read the set that the caller names.
      */
     public String getOptimal_fee_id_bc_night() {
         return optimal_fee_id_bc_night;
@@ -361,4 +380,68 @@
     public void setSeat(String seat) {
         this.seat = seat;
     }
+
+    /**
+     * Returns the total for the given group and period exactly as stored, so it can be null. A
+     * missing night value is not replaced by the day one.
+     */
+    public String getAllPrice(Group group, Period period) {
+        if (group == Group.PC) {
+            return period == Period.NIGHT ? pc_all_price_night : pc_all_price;
+        }
+        return period == Period.NIGHT ? bc_all_price_night : bc_all_price;
+    }
+
+    /**
+     * Returns the base price for the given group and period exactly as stored.
+     */
+    public String getBasePrice(Group group, Period period) {
+        if (group == Group.PC) {
+            return period == Period.NIGHT ? pc_base_price_night : pc_base_price;
+        }
+        return period == Period.NIGHT ? bc_base_price_night : bc_base_price;
+    }
+
+    /**
+     * Returns the fee amount for the given group and period exactly as stored.
+     */
+    public String getFeeAmount(Group group, Period period) {
+        if (group == Group.PC) {
+            return period == Period.NIGHT ? fee_amount_pc_night : fee_amount_pc;
+        }
+        return period == Period.NIGHT ? fee_amount_bc_night : fee_amount_bc;
+    }
+
+    /**
+     * Returns the optimal fee id for the given group and period exactly as stored.
+     */
+    public String getOptimalFeeId(Group group, Period period) {
+        if (group == Group.PC) {
+            return period == Period.NIGHT ? optimal_fee_id_pc_night : optimal_fee_id_pc;
+        }
+        return period == Period.NIGHT ? optimal_fee_id_bc_night : optimal_fee_id_bc;
+    }
+
+    /**
+     * Returns the total less the fee amount, both read from the same group and period. The result
+     * is null when there is no total. A null or blank fee amount takes nothing off, and a fee
+     * amount above the total gives zero, never a negative amount. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getPayAmount(Group group, Period period) {
+        String price = getAllPrice(group, period);
+        if (isBlank(price)) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(price.trim());
+        String fee = getFeeAmount(group, period);
+        if (isBlank(fee)) {
+            return total;
+        }
+        return total.subtract(new BigDecimal(fee.trim())).max(BigDecimal.ZERO);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
